A contest game's status is stored as a bare int, and the meaning of each value (0 closed, 1 live, 2 upcoming) is only known from comments at the places that read it. Every screen has to repeat those numbers to decide how to show a game. The entity should say for itself whether a game is closed, live or upcoming, and name the three codes, without changing what is stored.

Today contestStatus is a plain int with a getter and setter and nothing else. The entity does not say which values are valid or what they mean. Elsewhere in the program, the private contest list reads getContestStatus and keeps the mapping in a trailing comment: 0 is closed, 1 is live, 2 is upcoming. Any other screen that needs the same decision has to copy those literals, and nothing ties the copies together. This class stores the value, so it is the natural place to own its meaning.

I want named constants for the three codes next to the contestStatus field, plus three boolean queries that compare the stored value against them. I considered turning the field into an enum. That would change the column type greenDAO binds and reads, and it would break the int-based setter and constructor that the DAO and callers use. Keeping the int and putting names on top of it leaves the stored format, getContestStatus, setContestStatus and the constructor exactly as they are. A single method that maps the int to a label string would push display text into a database entity, and callers mostly need a yes or no answer anyway.

For the query names I use isLive, isUpcoming and isClosed. None of them clashes with an existing accessor. The boolean column already uses getIsFlashContest rather than an is prefix, so these derived checks stay clearly separate from column accessors. They only read the field, so overwrite needs no change: after oldContestsGame.overwrite copies contestStatus over, the queries reflect the new value straight away. The constants are public static final ints, so callers can compare getContestStatus against them or pass them to setContestStatus.

There are two edge cases. A game built with the no-argument constructor has contestStatus 0, so isClosed returns true for it before the DAO fills it in. I note that in the method comment rather than hide it. A code outside 0 to 2 makes all three queries return false instead of being forced into one bucket, so a new server status does not silently show up as closed or live. A test should build an entity with setContestStatus(1) and check that isLive is true while isUpcoming and isClosed are false. It should repeat the check for 2 and 0, check that 3 makes all three false, and check that a fresh entity reports closed.

Take an example. A game read from the cursor with status 2 currently gives getContestStatus() == 2, and the caller must know that 2 means upcoming. With the new lines getContestStatus() still returns 2, and isUpcoming() returns true while isLive() and isClosed() return false. For a game with status 1, isLive() returns true, and STATUS_LIVE equals 1, the value the adapter's comment already documents.

@@ -18,6 +18,15 @@
     private int buyIn;
 
     private String contestId;
+
+    /**
+     * Status codes stored in contestStatus.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    public static final int STATUS_LIVE = 1;
+
+    public static final int STATUS_UPCOMING = 2;
 
     private int contestStatus;
 
@@ -111,6 +120,29 @@
         this.contestStatus = contestStatus;
     }
 
+    /**
+     * True when contestStatus is STATUS_LIVE. A code outside the three known ones makes all three
+     * status checks return false.
+     */
+    public boolean isLive() {
+        return contestStatus == STATUS_LIVE;
+    }
+
+    /**
+     * True when contestStatus is STATUS_UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return contestStatus == STATUS_UPCOMING;
+    }
+
+    /**
+     * True when contestStatus is STATUS_CLOSED, which is also the value left by the no-arg
+     * constructor.
+     */
+    public boolean isClosed() {
+        return contestStatus == STATUS_CLOSED;
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
